Each supplier on a stock list arrives with a delivery-or-pickup value, but code outside the supplier class has no way to read it, so no screen can show or act on it. Make it readable, with a missing value behaving like the supplier's other fields.

The supplier class maps delivery_or_pickup from JSON into a private field, and the comment above that field says outright that it is parcelled with the others but has no getter. The value is received and carried around, yet nothing outside the class can use it. StockListItem holds a list of these suppliers and ScanConfirmationFragment keeps its own list, so the objects already reach code that could probably use the value. Only the accessor is missing.

I add a plain string getter that follows the rule the account getter documents: null becomes an empty string. Making the field public would be shorter, but it would hand callers a raw null and let them overwrite the value. A boolean such as "is delivery" is tempting too, but nothing here says which words the field can hold, and a wrong guess would silently misreport a supplier. Returning the text unchanged leaves that interpretation to whoever knows the accepted values, and the comments should say so.

Take a supplier whose JSON has "delivery_or_pickup": "pickup". Today the field holds that text and a caller cannot ask for it; afterwards the getter returns "pickup", with case and spelling untouched. If the key is absent, the field is null and the getter returns "". An empty string in the JSON also gives "", so a caller cannot tell the two apart, which is already how the account getter behaves.

Two existing comments become false and have to change with this: the one saying the field has no getter, and the one counting three other getters, which becomes four. The field, its serialized name and the existing getter signatures stay as they are, so current callers still compile. A test should pin down the present, absent and mixed-case values parsed from JSON, plus a supplier that has been through a parcel, since that path also feeds the new getter.

@@ -42,8 +42,8 @@
     private String servicingBranch;
 
     /**
-     * This field is parcelled with the others but has no getter, so only code inside this class
-     * can reach it.
+     * Kept exactly as it arrives in the JSON. This class neither checks the text nor maps it to a
+     * fixed set of choices.
      */
     @SerializedName("delivery_or_pickup")
     private String deliveryOrPickup;
@@ -52,11 +52,19 @@
     private String shipTo;
 
     /**
-     * Returns "" when the JSON omitted the account or the parcel carried null. The other three
+     * Returns "" when the JSON omitted the account or the parcel carried null. The other four
      * getters follow the same rule.
      */
     public String getConexiomAccount() {
         return conexiomAccount == null ? "" : conexiomAccount;
+    }
+
+    /**
+     * Returns the delivery or pickup text unchanged, in the case and spelling it arrived with.
+     * Callers that branch on it should be ready for "" and for text they do not recognise.
+     */
+    public String getDeliveryOrPickup() {
+        return deliveryOrPickup == null ? "" : deliveryOrPickup;
     }
 
     public String getServicingBranch() {
